The relationship iterator keeps asking the service for pages until a page comes back empty or no further page is reported. A caller who only needs, say, the first few hundred relationships has no way to say so. It has to count the pages itself, stop on its own, and trim the last page by hand.

I would like to be able to give the iterator an optional upper bound on the total number of relationships it hands out. Once that many have been returned, iteration should end without another service call, and the page that crosses the bound should be cut short. Existing callers who pass no bound must see exactly today's behaviour.

Today the iterator ends only in two ways. The first is when the last fetched page reports no following page through hasNextPage. The second is when a freshly fetched page has empty content. Every other call to hasNext, unless a fetched page is still waiting for next, asks myRelationshipService for another page, using a new PageSetup built from myLimit for the first page and getNextPageSetup afterwards. The only size knob is myLimit, and it controls page size, not the total. A caller that wants at most N relationships must therefore track a running count, stop calling next, and slice the final collection itself. Done in the caller, that easily costs one extra service round trip, because the caller typically calls hasNext again before checking its count.

I add a second constructor taking a maxRelationships argument. The existing four-argument constructor delegates to it with 0, and 0 means no cap. That keeps every current call site compiling and behaving as before. A negative value is rejected with an IllegalArgumentException, since it has no sensible meaning and silently treating it as "no cap" would hide mistakes. The iterator also gains a running count, myReturnedCount, of relationships actually handed out by next.

In hasNext, the cap check goes right after the pending check. If a fetched page is still waiting, it must still be reported, because it was already counted as available. If nothing is pending and the count has reached the cap, the iterator marks itself finished and returns false before touching the service. Placing the check before the existing "last page without a following page" test means no service call is made once the cap is hit, which is the point of the feature.

In next, the content of myLastPage is compared against the remaining allowance, myMaxRelationships minus myReturnedCount. If the page fits, it is returned unchanged and the count grows by its size. That keeps the no-cap path returning the very same collection object as today. If the page is larger than the allowance, I copy only the first remaining elements, in the page's iteration order, into a new ArrayList. The count is set to the cap and the trimmed list is returned. The next hasNext then sees the cap reached and ends.

I considered shrinking the page size of the final request instead, so the service returns exactly the remainder. But later setups come from getNextPageSetup on the last page. Building a PageSetup with a different size there would probably disturb whatever paging position that setup carries, so trimming on the client side is safer. It also keeps the paging protocol untouched.

As an example, take limit 50 and a service with 150 or more relationships. Without a cap, or under the present lines, next yields 50, 50, 50 and keeps fetching. With maxRelationships 120, next yields 50, 50 and then 20: the third page is fetched with 50 entries and cut to its first 20. The following hasNext returns false without a fourth call. With maxRelationships 100, the second page brings the count exactly to 100 and is returned whole, and iteration then stops without fetching a third page.

Other edge cases follow from the same checks. If the service runs out before the cap, the existing empty-page and no-next-page exits still apply, so a cap larger than the data changes nothing. A cap smaller than the first page trims that first page and stops. The myIsFinished shortcut in next still throws NoSuchElementException after the cap ends iteration. The comment in next about what it returns and the hasNext documentation both need a word about the cap so they stay true. The new ArrayList import is the only other change needed.

A test should pin down several things. It should check that the four-argument constructor returns pages identical to the service's. It should check that a cap cutting a page mid-way yields exactly the remaining count. It should check that a cap hit on a page boundary makes no further service call, which can be verified with a counting stub of RelationshipService. It should check that next after the cap throws NoSuchElementException, and that a negative cap is refused at construction.

@@ -4,6 +4,7 @@
 import com.jalrorio.oss.nasda.common.paging.PageSetup;
 import com.jalrorio.oss.nasda.relationshipservice.exception.RelationshipServiceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -21,24 +22,44 @@
     private Page<Relationship> myLastPage;
     private boolean myIsFinished;
     private boolean myHasPending;
+    private int myMaxRelationships;
+    private int myReturnedCount;
 
     public RelationshipIterator(RelationshipService relationshipService, RelationshipDef relationshipDef, Collection<MOKey> sourceKeys,
             int limit) {
+        this(relationshipService, relationshipDef, sourceKeys, limit, 0);
+    }
+
+    /**
+     * Creates an iterator that stops once maxRelationships relationships have been returned in total. The page that crosses the cap is
+     * cut short. A value of 0 means no cap.
+     */
+    public RelationshipIterator(RelationshipService relationshipService, RelationshipDef relationshipDef, Collection<MOKey> sourceKeys,
+            int limit, int maxRelationships) {
+        if (maxRelationships < 0) {
+            throw new IllegalArgumentException("maxRelationships must not be negative: " + maxRelationships);
+        }
         myRelationshipService = relationshipService;
         myRelationshipDef = relationshipDef;
         mySourceKeys = sourceKeys;
         myLimit = limit;
+        myMaxRelationships = maxRelationships;
     }
 
     /**
      * Fetches a page from the service unless a fetched page is still waiting for next. The first uses a fresh setup with myLimit, and
-     * later ones use the last page's next setup.
+     * later ones use the last page's next setup. Once a cap on returned relationships is reached, no further page is fetched.
      */
     @Override
     public boolean hasNext() {
         try {
             if (myHasPending) {
                 return true;
+            }
+            // Once the cap on returned relationships is reached, iteration ends without another service call.
+            if (myMaxRelationships > 0 && myReturnedCount >= myMaxRelationships) {
+                myIsFinished = true;
+                return false;
             }
             // A last page without a following page ends iteration without another service call.
             if (myLastPage != null && !myLastPage.hasNextPage()) {
@@ -79,8 +100,20 @@
             throw new NoSuchElementException();
         }
         myHasPending = false;
-        // Returns the page loaded by hasNext, fetching it first when no page is waiting.
-        return myLastPage.getContent();
+        // Returns the page loaded by hasNext, fetching it first when no page is waiting, cut to what still fits under the cap.
+        final Collection<Relationship> content = myLastPage.getContent();
+        if (myMaxRelationships > 0 && content.size() > myMaxRelationships - myReturnedCount) {
+            final int remaining = myMaxRelationships - myReturnedCount;
+            final Collection<Relationship> truncated = new ArrayList<Relationship>(remaining);
+            final Iterator<Relationship> contentIterator = content.iterator();
+            while (truncated.size() < remaining && contentIterator.hasNext()) {
+                truncated.add(contentIterator.next());
+            }
+            myReturnedCount = myMaxRelationships;
+            return truncated;
+        }
+        myReturnedCount += content.size();
+        return content;
     }
 
     @Override
